When a 401 triggers a token refresh, the request thread waits for that refresh with no upper limit, so a slow or stuck refresh holds the request for just as long. Let whoever builds AuthInterceptor set a maximum wait. Once it passes, the caller should get the original 401 response, still readable. Construction without arguments must keep waiting without a limit.

After a 401 that qualifies for a refresh, the interceptor blocks on `refreshed.await()`, and only the refresh callback releases that latch through `refreshed.countDown()`. The no-argument `await()` has no limit, so the request takes as long as the refresh does. If the callback never fires, the calling thread stays parked until something interrupts it. The HTTP client's connect and read timeouts do not help, because the thread is waiting on a latch and not on a socket.

I want the limit to be a constructor parameter, `refreshTimeoutMillis`, with 0 meaning no limit, the convention OkHttp uses for its own timeouts. `RetrofitFactory` constructs `AuthInterceptor()` with no arguments, so the parameter needs a default, and 0 keeps the unlimited wait for that call. A fixed built-in limit would be simpler, but it would change behaviour for existing callers, and I have no basis in this code for choosing a number. A negative value has no sensible meaning, and the timed `await` would treat it as an immediate timeout, so I reject it at construction with `require`.

When the limit passes, there are two possible outcomes: retry anyway or return the response already in hand. A retry would probably go out with the same expired token and earn another 401, so returning `mainResponse` is the better choice. That return has to happen before `mainResponse.close()`, otherwise the caller would receive a response whose body can no longer be read. The refresh itself is not cancelled. Its callback can still arrive later, set `AuthManager.isRefreshing` to false and count down a latch nobody waits on, which is harmless. Later requests can then probably pick up the new token from the stored auth. The timed-out attempt presumably still counts towards the retry limit until a refresh reports success, which seems right to me.

Take a refresh that needs 45 seconds. Today the request waits the full 45 seconds, closes the first response and retries. With `refreshTimeoutMillis` set to 10000, `awaitRefresh` returns false after about 10 seconds and the caller gets the 401 with its body open. If the refresh needs 2 seconds under the same setting, `awaitRefresh` returns true, and the close and retry happen as they do now. With the default of 0, the helper calls the plain `await()` and returns true, so the 45-second case behaves exactly as before. The helper reports only whether the refresh finished, not whether it succeeded, so a refresh that fails within the limit still leads to a retry, as it does today.

A test should use a refresh whose callback is held back and a small limit, then check that the chain proceeds only once and that the returned 401 body can still be read. A second case should release the callback within the limit and expect two proceeds. I would also check that a callback arriving after the timeout causes no error, and that a negative limit throws `IllegalArgumentException`.

@@ -10,12 +10,20 @@
 import okhttp3.Response
 import app.chat.utils.AppLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Attaches auth headers to each request and, on a 401 with an expired chat token but a valid
  * refresh token, refreshes and retries once.
+ *
+ * @param refreshTimeoutMillis the longest time a request waits for the refresh, in milliseconds;
+ * when it passes, the original 401 response is returned without a retry. 0 means no limit.
  */
-class AuthInterceptor : Interceptor {
+class AuthInterceptor(private val refreshTimeoutMillis: Long = 0L) : Interceptor {
+    init {
+        require(refreshTimeoutMillis >= 0L) { "refreshTimeoutMillis must not be negative" }
+    }
+
     private val headers: MutableMap<String, String> = mutableMapOf()
     /**
      * Shared by every request through this instance; it resets to 0 only when a refresh reports
@@ -87,7 +95,11 @@
                 AuthManager.isRefreshing = false
                 refreshed.countDown()
             }
-            refreshed.await()
+            if (!awaitRefresh(refreshed)) {
+                // The refresh goes on in the background; the 401 is handed back unclosed so that
+                // the caller can still read it.
+                return mainResponse
+            }
             // Releases the first response's body and connection before the chain is proceeded a
             // second time.
             mainResponse.close()
@@ -95,4 +107,18 @@
         }
         return mainResponse
     }
+
+    /**
+     * Waits for the refresh to finish, for at most [refreshTimeoutMillis] if a limit is set.
+     *
+     * @param refreshed the latch that the refresh callback releases
+     * @return false if the limit passed before the refresh finished, true otherwise
+     */
+    private fun awaitRefresh(refreshed: CountDownLatch): Boolean {
+        if (refreshTimeoutMillis == 0L) {
+            refreshed.await()
+            return true
+        }
+        return refreshed.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
